The address search reads each result's fields by scanning forward through the whole response, not within one result. If a result lacks a postcode, name, type or city, the scan takes that field from the next result and then skips that next result entirely. Towns get the wrong postcode and real matches vanish from the menu. A read failure also leaves the loop's exit condition unchanged, so parsing may never finish. Each result should be read only from its own data, and a broken result should cost only itself. This applies to both the municipality menu and the city-name fallback.

Today searchList builds a single TextReader over the whole decoded response. It calls readString("coordinates") in a do/while loop. After each coordinates value it calls readString for "\"type\"", "\"name\"" and "\"postcode\"" on that same reader. listCities repeats the pattern with "\"city\"". So every field is simply the next occurrence of that key anywhere after the current read position. Nothing ties it to the entry whose coordinates were just read.

That works only while every entry carries every field in the same order. Take a response with two municipality entries. The first has coordinates [2.35, 48.85], name Paris and no postcode. The second has coordinates [2.29, 48.82], name Montrouge and postcode 92120. After reading Paris's name, the reader looks for "\"postcode\"" and finds Montrouge's. The item becomes Paris 92120, with latitude 48.85 and longitude 2.35. The reader now sits past Montrouge's coordinates, so the next readString("coordinates") cannot find them and Montrouge never appears. One missing field corrupts one entry and swallows the next. listCities has the same flaw with the city key: a missing city pulls in the next entry's city under the wrong coordinates and hides that entry.

The loop exit is fragile too. The do/while ends only when coordinates equals the empty string. If readString("coordinates") throws a ScanException after an earlier entry was read, coordinates keeps its old, non-empty value. The catch prints the trace and the condition stays true, so the same reader is asked again. Whether that repeats forever depends on how the reader behaves once exhausted, but it probably can. Either way, termination rests on a side effect rather than on the data.

I want each entry read in isolation. I will cut the decoded text into pieces, one per occurrence of the coordinates key. Each piece runs from that key up to just before the next occurrence, or to the end of the text. The properties of a result come after its geometry, so a piece holds that entry's coordinates followed by its own type, name, postcode and city. A fresh TextReader over one piece cannot reach into the next entry. A missing field then either comes back empty or raises a ScanException inside that piece only. The loop becomes a plain for over the pieces, so it always ends.

The obvious alternative is to keep the single reader and add checks, such as comparing read positions. But TextReader offers nothing here except readString, and I don't want to rely on behaviour of it that this class never uses. Splitting with String.indexOf and substring needs only the standard library. It also keeps readString working exactly as it does now on text that starts with the coordinates key. A full JSON parser would be cleaner, but the class deliberately works on decoded text through TextReader and SplitFilter, and adding a parsing library is out of proportion.

Both menus need the splitting and the coordinates handling, so I will factor them out. One private static method returns the list of pieces. Another reads the coordinates at the head of a piece, strips colons, spaces, braces and brackets as before, and splits on commas. It returns latitude then longitude, or null when there are fewer than two numbers. The swap stays as it is: the second number is the latitude, the first the longitude. For ': [2.35, 48.85]' that still gives latitude 48.85 and longitude 2.35. The "coordinates" key moves into a constant so the splitter and the reader agree on it.

searchList keeps its outward behaviour for well-formed responses. Only municipality entries, compared ignoring case, become AddressResult items. The fallback to listCities still fires when items is empty. Labels stay name plus space plus postcode. Links stay latitude!!longitude!!name postcode. listCities still adds one entry per distinct city name, keeps the first coordinates seen for it, and produces links of the form latitude!!longitude!!city. The menu titles and renderWithLabels calls are not touched.

With the new code, the two-entry example reads Paris only from its own piece. The postcode lookup finds no key there, so depending on how the reader reports a missing key, Paris either gets an empty postcode or is skipped with a printed stack trace. Montrouge's piece yields Montrouge 92120 with latitude 48.82 and longitude 2.29, so it now reaches the menu. A response where every entry is complete produces the same items, in the same order, with the same links as today.

The edge cases are as follows. Text before the first coordinates key is dropped, which matches today, where the first readString skipped it anyway. A response with no coordinates key gives an empty list of pieces, so no items are added and searchList falls through to listCities. listCities then adds nothing and renders its empty menu, as an exhausted loop would have done. A piece whose coordinates strip to fewer than two numbers is skipped, as before.

A piece may also include the tail of the following entry up to its geometry, such as the next feature's "type" keys. If an entry lacks its own property type, readString("\"type\"") may land on that next entry's "Feature" type. That is not municipality, so the entry is dropped rather than mislabelled. Because pieces are cut strictly at each coordinates occurrence, an entry's coordinates can never be attributed to another entry's name.

Error handling keeps its current style: ScanException is caught and printed with printStackTrace. The catch now sits around one piece, so a failure costs only that entry and the loop moves on with a new reader. The coordinates helper declares throws ScanException so the calls inside the try blocks behave exactly as the inline calls do today. The handled short-cut at the top of searchList is unchanged.

Comments have to follow the change. The file header gains a sentence saying each entry is read on its own. The note that the loop ends only once the stripped coordinates text is empty is no longer true and goes away. The stripping comment moves with the code into the helper. The listCities javadoc should say the city field comes from the same entry, not merely the following one.

A test should feed a response where a municipality lacks its postcode, followed by a second municipality. It should check that the second one appears with its own postcode and coordinates, and that the first never receives the second's postcode. A fallback case should omit a city from one entry and check that the next city keeps its own coordinates. A complete response should give exactly today's labels and links. A response whose last coordinates are malformed should still return promptly.

@@ -3,7 +3,9 @@
  * decoded text for each coordinates entry and keeps the ones typed municipality, labelled by name
  * and postcode. When none qualify, listCities reads the same text again and lists distinct city
  * names instead. Each menu entry carries a link that starts with latitude and longitude separated
- * by !!, and the results gathered in items live on the instance.
+ * by !!, and the results gathered in items live on the instance. Each coordinates entry is read
+ * on its own, from its coordinates key up to the next one, so a field missing from one entry is
+ * never taken from the entry after it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     private static final long serialVersionUID = 1;
     private List<AddressResult> items;
     private String urlTemplate;
+    private static final String COORDINATES_KEY = "coordinates";
 
     public AddressSearch() {
         super();
@@ -32,39 +35,29 @@
         if (handled) {
             return result;
         }
-        String coordinates, type, lat, _long, postCode, entityTown;
+        String type, postCode, entityTown;
         String cleanResult = SplitFilter.decodeHexEntities(result);
-        String[] gpsCoords;
-        final TextReader reader = new TextReader(cleanResult);
-        coordinates = "";
-        do {
+        for (final String feature : splitFeatures(cleanResult)) {
             try {
-                coordinates = reader.readString("coordinates");
-                // Strips colons, spaces, braces and brackets, so for example ': [2.35, 48.85]'
-                // becomes '2.35,48.85'.
-                coordinates = coordinates.replaceAll(":| |\\{|\\}|\\[|\\]", "");
-                gpsCoords = coordinates.split(",");
-                // Entries with fewer than two numbers are skipped. The first number is the
-                // longitude and the second the latitude, so the example gives latitude 48.85 and
-                // longitude 2.35.
-                if (gpsCoords.length >= 2) {
-                    lat = gpsCoords[1];
-                    _long = gpsCoords[0];
-                    type = reader.readString("\"type\"");
-                    entityTown = reader.readString("\"name\"");
-                    postCode = reader.readString("\"postcode\"");
+                // A fresh reader per entry, so type, name and postcode can only come from it.
+                final TextReader reader = new TextReader(feature);
+                final String[] latLong = readLatLong(reader);
+                // Entries with fewer than two numbers are skipped.
+                if (latLong == null) continue;
+                type = reader.readString("\"type\"");
+                entityTown = reader.readString("\"name\"");
+                postCode = reader.readString("\"postcode\"");
 
-                    // Only entries whose type is municipality, ignoring case, become results;
-                    // every other type is dropped.
-                    if (type.equalsIgnoreCase("municipality"))
-                        items.add(new AddressResult(entityTown, postCode, lat, _long));
-                }
+                // Only entries whose type is municipality, ignoring case, become results;
+                // every other type is dropped.
+                if (type.equalsIgnoreCase("municipality"))
+                    items.add(new AddressResult(entityTown, postCode, latLong[0], latLong[1]));
             } catch (final ScanException er) {
-                // A scan failure is printed and the loop goes on; it ends only once the stripped
-                // coordinates text is empty.
+                // A scan failure is printed and costs only the entry it happened in; the next
+                // entry is read with its own reader.
                 er.printStackTrace();
             }
-        } while (!coordinates.equals(""));
+        }
         // With no municipality found, the menu falls back to the city-name listing.
         if (this.items.size() == 0) return listCities(cleanResult);
         for (int i = 0; i < this.items.size(); i++) {
@@ -78,39 +71,71 @@
     }
 
     /**
-     * Builds the fallback menu. For every coordinates entry with two numbers it reads the
-     * following city field and adds one entry per distinct city name, keeping the first
+     * Builds the fallback menu. For every coordinates entry with two numbers it reads the city
+     * field of that same entry and adds one entry per distinct city name, keeping the first
      * coordinates seen for that name. The local list only tracks names already added, and each
      * link is latitude!!longitude!!city.
      */
     private String listCities(String cleanResult) {
-        final TextReader reader = new TextReader(cleanResult);
-        String cityName, lat1, long1;
-        String coordinates = "";
+        String cityName;
         List<String> list = new ArrayList<String>(1);
-        do {
+        for (final String feature : splitFeatures(cleanResult)) {
             try {
-                coordinates = reader.readString("coordinates");
-                coordinates = coordinates.replaceAll(":| |\\{|\\}|\\[|\\]", "");
-                String[] gpsCoords = coordinates.split(",");
-                if (gpsCoords.length >= 2) {
-                    lat1 = gpsCoords[1];
-                    long1 = gpsCoords[0];
-                    cityName = reader.readString("\"city\"");
-                    // remove duplicates
-                    if (!list.contains(cityName)) {
-                        String url = lat1 + "!!" + long1 + "!!" + cityName;
-                        this.addItem(cityName, url);
-                        list.add(cityName);
-                    }
+                final TextReader reader = new TextReader(feature);
+                final String[] latLong = readLatLong(reader);
+                if (latLong == null) continue;
+                cityName = reader.readString("\"city\"");
+                // remove duplicates
+                if (!list.contains(cityName)) {
+                    String url = latLong[0] + "!!" + latLong[1] + "!!" + cityName;
+                    this.addItem(cityName, url);
+                    list.add(cityName);
                 }
             } catch (final ScanException er) {
                 er.printStackTrace();
             }
-        } while (!coordinates.equals(""));
+        }
 
 
         return this.renderWithLabels("Sélectionnez votre ville", MenuCategory.VIEPRATIQUE.code + "/blank", MenuCategory.VIEPRATIQUE.title);
+    }
+
+    /**
+     * Cuts the decoded response into one piece per coordinates entry. Each piece starts at a
+     * coordinates key and stops right before the next one, or at the end of the text, so fields
+     * read from a piece can only belong to that entry. Text before the first key is dropped.
+     */
+    private static List<String> splitFeatures(final String cleanResult) {
+        final List<String> features = new ArrayList<String>(1);
+        int start = cleanResult.indexOf(COORDINATES_KEY);
+        while (start >= 0) {
+            final int next = cleanResult.indexOf(COORDINATES_KEY, start + COORDINATES_KEY.length());
+            if (next < 0) {
+                features.add(cleanResult.substring(start));
+            } else {
+                features.add(cleanResult.substring(start, next));
+            }
+            start = next;
+        }
+        return features;
+    }
+
+    /**
+     * Reads the coordinates at the head of a piece and returns them as latitude then longitude,
+     * or null when fewer than two numbers are found.
+     */
+    private static String[] readLatLong(final TextReader reader) throws ScanException {
+        String coordinates = reader.readString(COORDINATES_KEY);
+        // Strips colons, spaces, braces and brackets, so for example ': [2.35, 48.85]'
+        // becomes '2.35,48.85'.
+        coordinates = coordinates.replaceAll(":| |\\{|\\}|\\[|\\]", "");
+        final String[] gpsCoords = coordinates.split(",");
+        if (gpsCoords.length < 2) {
+            return null;
+        }
+        // The first number is the longitude and the second the latitude, so the example gives
+        // latitude 48.85 and longitude 2.35.
+        return new String[] {gpsCoords[1], gpsCoords[0]};
     }
 
     @Override
